TransData accepts any string as trade date or trade time. These values are later packed into BCD for the EMV kernel, which expects YYMMDD and HHMMSS. Wrong lengths, separators, letters or impossible values such as month 13 pass through silently and reach the kernel as corrupt data. Both setters should reject anything that is not a plausible six-digit date or time, and say what was wrong.

Right now `setTradeDate` and `setTradeTime` store whatever string they get. The transaction processor takes `getTradeDate().getBytes()` and `getTradeTime().getBytes()` and passes them through `BytesUtil.asc2BCDBytes`. That means the only thing that makes these fields usable is that callers happen to pass exactly six ASCII digits. The example caller passes "261212" and "101500", which is the intended YYMMDD / HHMMSS shape. Other inputs are a real hazard: "2612", "26-12-12", "10:15:00", or a four-digit year. The BCD packing probably either yields the wrong number of bytes or packs non-digit nibbles. The kernel then gets a malformed transaction date or time, and nothing points back to the bad input.

The right place to catch this is the setters themselves, because they are the single entry point for these fields. I check two things there. First, the value must be exactly six characters, each between '0' and '9'. That check is shared, so I put it in a small private static helper and both setters use it. Second, the fields inside must be in range. For the date, the month is 01 to 12 and the day is 01 to 31. For the time, hours are at most 23, and minutes and seconds are at most 59. Both setters throw `IllegalArgumentException` with a message that names the expected format and echoes the rejected value, so the fault shows up where the bad data comes in.

I don't validate in the processor instead. It is the consumer, and several callers could build a TransData and inspect it before processing. I also don't try to normalise input, for example by removing separators. Guessing a format would hide caller mistakes rather than fix them. I don't check days per month either: 310231 would still pass. A full calendar check would be heavier, and the goal here is to stop structurally broken BCD, not to act as a date library.

Edge cases: null now throws `IllegalArgumentException` at the setter. Before, it was stored and probably failed later as a NullPointerException on `getBytes()`. An empty string passed explicitly is now rejected. The field's initial value is still "", because the initialiser is untouched. Valid values behave exactly as before, so the example caller is unaffected. The getters, `toString` and the field defaults stay the same.

Some concrete cases. `setTradeDate("261212")` stores "261212" now and after the change. `setTradeDate("261312")` is stored today and after the change throws "tradeDate must be YYMMDD: 261312". `setTradeTime("10:15")` is stored today and then throws "tradeTime must be HHMMSS: 10:15". A test should cover these four things:
- valid boundaries are accepted: "000101", "991231", "000000" and "235959".
- length and character errors are rejected: "12345", "1234567" and "12a456".
- range errors are rejected: month 00 and 13, day 00 and 32, hour 24, minute 60 and second 60.
- null is rejected in both setters.

@@ -88,7 +88,28 @@
 	}
 
 	public void setTradeDate(String tradeDate) {
+		if (!isSixDigits(tradeDate)) {
+			throw new IllegalArgumentException("tradeDate must be YYMMDD: " + tradeDate);
+		}
+		int month = Integer.parseInt(tradeDate.substring(2, 4));
+		int day = Integer.parseInt(tradeDate.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("tradeDate must be YYMMDD: " + tradeDate);
+		}
 		this.tradeDate = tradeDate;
+	}
+
+	private static boolean isSixDigits(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSerialNumber(int serialNumber) {
@@ -104,6 +125,15 @@
 	}
 
 	public void setTradeTime(String tradeTime) {
+		if (!isSixDigits(tradeTime)) {
+			throw new IllegalArgumentException("tradeTime must be HHMMSS: " + tradeTime);
+		}
+		int hour = Integer.parseInt(tradeTime.substring(0, 2));
+		int minute = Integer.parseInt(tradeTime.substring(2, 4));
+		int second = Integer.parseInt(tradeTime.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("tradeTime must be HHMMSS: " + tradeTime);
+		}
 		this.tradeTime = tradeTime;
 	}
 
